The keyboard tests check very little of the stored theme. With a theme stored, only the q key is sampled, at a single point near its top-left corner. The shift and space keys are checked the same way. A background drawn on one letter only, or over part of a key, would still pass. Two more cases are untested: dropping one part from the stored theme, which should restore that part's default look while the rest stays themed, and typing on a themed keyboard. Cover all of these so a theming regression is caught.

The themed test in this class, storedThemeChangesWhatIsDrawn, builds a plain host and finds the q key. It samples one pixel four in from that key's top-left corner and compares it with the keyicon resource colour. It then stores five one-colour PNGs under their preference keys and saves a ThemeStore value. Last, it builds a second host and samples one pixel each on q, shift and space, plus the middle of the keyboard background and of the shift icon. Each stored part is therefore proven by exactly one point.

That is thin for something that is mostly about pixels. q is one key out of the whole letter layout. If the service applied the stored key background only to the first key it styles, or only to one row, the test would still pass. The same holds if it set the drawable bounds so that it covers only the top-left part of each key. The shift and space checks have the same single-corner blind spot at an offset of 2.

Two behaviours have no coverage at all. The first is a theme with a part missing. A stored theme need not carry every image, and the expected result is that a letter key whose background is absent draws the default keyicon look while the parts that are stored still show. The second is typing on a themed keyboard. Every typing test here builds a host with nothing stored, so the code path that loads theme images while the keyboard is created is never exercised together with shift, caps lock, long press and delete.

I want to cover all of this while keeping every existing check as strict as it is. The q top-left sample at offset 4 stays, and so do the shift and space samples at offset 2. The new corner checks only add points around them.

For the corners I am writing a static helper that takes the drawn bitmap, a Keyboard.Key, a colour and an inset. It samples the four points inset pixels inside the key's corners. The right and bottom edges are the last pixel columns of the key, so the far corners sit at key.x + key.width - 1 - inset and key.y + key.height - 1 - inset. Take a key at x = 0, y = 0 that is 100 wide and 150 tall with inset 4. It is sampled at (4, 4), (95, 4), (4, 145) and (95, 145). Every assertion message names the key by codes[0] and the corner, so a failure in a loop over twenty-six letters says which key and which corner failed.

The helper uses the same coordinates the test already uses. The present test reads q.x + 4 straight off the drawn bitmap, which shows the key view adds no padding that moves keys inside the bitmap.

The stored colours now appear in more than one test, so I am lifting them into named static constants on the class: KEY_BACKGROUND and the others, with the same values as the literals they replace. The five-image preference write moves into a static storeTheme helper that uses those constants. Its comment keeps the point that commit writes synchronously, so a host built afterwards reads every image.

The string keys "keybgdrawable", "specialkeybgdrawable", "spacebuttondrawable", "themebackgroundapi" and "smallshiftbuttonicon" stay exactly as they are, because the service reads those stored names. storedImage and draw keep their signatures. Other test classes call KeyboardTest.draw(host) and must keep getting the same bitmap.

The letter loop iterates over a LETTERS constant holding the twenty-six lowercase letters in keyboard order. It looks each letter up on the themed host with SettingsAndEditorTest.keyOf. The existing calls already pass char literals like 'q' and ' ' to that method, so a char loop variable works the same way. The explicit q check against the plain host's coordinates stays in place before the loop. It is the check that relies on both hosts sharing one layout, and the loop does not replace it.

For the fallback case I store the full theme, then remove "keybgdrawable" with another synchronous commit, then build a fresh host. Every letter key should read the keyicon resource colour at its top-left +4 point. That is the point the plain check already proves matches the default drawable, so I do not assert on the default's far corners, whose colour is not pinned anywhere. Shift and space must still carry SPECIAL_KEY_BACKGROUND and SPACE_BACKGROUND on all four corners, and the middle of the keyboard background must still be KEYBOARD_BACKGROUND.

This pins two things at once. A missing key image must not leave an empty or transparent key. And the missing part must not drag the other stored parts back to default. The service probably treats each preference independently, but the test asserts the outcome rather than assuming it.

For typing I store the theme first and then replay the state changes the other tests rely on. Two shift taps on a fresh host turn caps lock on, as the present shift test shows when it starts from a shift-free state. Then "ok" gives "OK", and a third shift turns caps lock off; I assert getCapsLock false at that point. Next a long press on q gives "1", and the long-press flag on the companion object must be cleared again. Then " Hi 5!" goes through the same path as the plain typing test, and a delete removes the trailing "!".

The expected text is "OK1 Hi 5". On a plain host that sequence gives the same string, because nothing in it depends on images. Any difference would mean theme loading has disturbed key handling. I add no pixel assertions after typing, because after "!" the keyboard may be showing its symbol layout and q may not be on screen.

I considered a second corner helper for the unthemed keys, or checking the plain host's four corners against resourceColor. The keyicon drawable is only known to match its centre colour near the top-left sample. Its other corners could be rounded or shaded, so such a check would assert something the code never promised. The stored images are flat colours stretched over the key, so every corner of a themed key is well defined.

I also considered splitting the themed test into one test per part. That would repeat the host and ThemeStore setup five times for no extra coverage, and keeping all the themed checks together matches the file's style. The class header comment gets one sentence extended: it now says that every letter key is checked, that a missing part falls back to the default, and that typing behaves the same on a themed keyboard. The comment on the shift and space offsets now says the sample covers all four corners, so neither comment goes stale.

@@ -1,7 +1,9 @@
 /*
  * Types through the keyboard service's key codes with AppHost.KeyboardHost and checks several
  * results: the host field's text, the editor action fired by enter, and shift and caps lock. It
- * also checks long press and the pixels the key view draws once a theme is stored. Native graphics
+ * also checks long press and the pixels the key view draws once a theme is stored: every letter
+ * key, the special keys and the background take the stored images, a part left out of the stored
+ * theme falls back to the default, and typing works the same on a themed keyboard. Native graphics
  * mode makes the drawn pixels and PNG encoding real. draw and storedImage are shared:
  * KeyboardPanelsTest draws before tapping the top bar, and other tests compare keys against drawn
  * pixels.
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyboardTest {
+    /** The letter keys of the default layout, each of which takes the stored key background. */
+    static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+    // One colour per stored part, all different, so a sampled pixel tells which image it came from.
+    static final int KEY_BACKGROUND = 0xFF102030;
+    static final int SPECIAL_KEY_BACKGROUND = 0xFF304050;
+    static final int SPACE_BACKGROUND = 0xFF506070;
+    static final int KEYBOARD_BACKGROUND = 0xFF708090;
+    static final int SHIFT_ICON = 0xFF90A0B0;
+
     static String text(AppHost.KeyboardHost host) {
         // The field's current text, which is the whole typed result, since every test builds a
         // fresh host.
@@ -64,6 +75,36 @@
         // Base64.DEFAULT wraps lines; the stored strings are read back from preferences as they
         // are written here.
         return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Stores a one-colour image for each of the five themed parts: the key, special-key and space
+     * backgrounds, the keyboard background and the small shift icon.
+     */
+    static void storeTheme() {
+        // commit writes synchronously, so a host built afterwards reads all five images.
+        SettingsAndEditorTest.prefs().edit()
+                .putString("keybgdrawable", storedImage(KEY_BACKGROUND, 60, 60))
+                .putString("specialkeybgdrawable", storedImage(SPECIAL_KEY_BACKGROUND, 60, 60))
+                .putString("spacebuttondrawable", storedImage(SPACE_BACKGROUND, 60, 60))
+                .putString("themebackgroundapi", storedImage(KEYBOARD_BACKGROUND, 60, 60))
+                .putString("smallshiftbuttonicon", storedImage(SHIFT_ICON, 20, 20))
+                .commit();
+    }
+
+    /** Checks the points inset pixels inside each of the key's four corners against the colour. */
+    static void assertKeyColor(Bitmap keys, Keyboard.Key key, int color, int inset) {
+        // The right and bottom edges are the last pixel columns of the key, x + width - 1 and
+        // y + height - 1, so the inset is measured from those.
+        int left = key.x + inset;
+        int top = key.y + inset;
+        int right = key.x + key.width - 1 - inset;
+        int bottom = key.y + key.height - 1 - inset;
+        String name = "key " + key.codes[0];
+        assertEquals(name + " top left", color, keys.getPixel(left, top));
+        assertEquals(name + " top right", color, keys.getPixel(right, top));
+        assertEquals(name + " bottom left", color, keys.getPixel(left, bottom));
+        assertEquals(name + " bottom right", color, keys.getPixel(right, bottom));
     }
 
     @Test
@@ -133,6 +174,25 @@
     }
 
     @Test
+    public void aStoredThemeLeavesTypingUnchanged() {
+        // The theme is stored before the host is built, so the keys typed on carry the stored
+        // images. Shift, caps lock, long press and delete must behave as on the plain keyboard.
+        storeTheme();
+        AppHost.KeyboardHost host = new AppHost.KeyboardHost(0);
+        host.tap(Keyboard.KEYCODE_SHIFT);
+        host.tap(Keyboard.KEYCODE_SHIFT);
+        assertTrue(host.service.getCapsLock());
+        host.type("ok");
+        host.tap(Keyboard.KEYCODE_SHIFT);
+        assertFalse(host.service.getCapsLock());
+        host.longPress('q');
+        assertFalse(CustomKeyboardService.Companion.isLongPressed());
+        host.type(" Hi 5!");
+        host.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("OK1 Hi 5", text(host));
+    }
+
+    @Test
     public void storedThemeChangesWhatIsDrawn() {
         AppHost.KeyboardHost plain = new AppHost.KeyboardHost(0);
         Keyboard.Key q = SettingsAndEditorTest.keyOf(plain, 'q');
@@ -140,14 +200,8 @@
         // that must match the centre colour of the keyicon drawable.
         assertEquals(SettingsAndEditorTest.resourceColor(R.drawable.keyicon), draw(plain).getPixel(q.x + 4, q.y + 4));
 
-        // commit writes synchronously, so the themed host built below reads all five images.
-        SettingsAndEditorTest.prefs().edit()
-                .putString("keybgdrawable", storedImage(0xFF102030, 60, 60))
-                .putString("specialkeybgdrawable", storedImage(0xFF304050, 60, 60))
-                .putString("spacebuttondrawable", storedImage(0xFF506070, 60, 60))
-                .putString("themebackgroundapi", storedImage(0xFF708090, 60, 60))
-                .putString("smallshiftbuttonicon", storedImage(0xFF90A0B0, 20, 20))
-                .commit();
+        // storeTheme commits synchronously, so the themed host built below reads all five images.
+        storeTheme();
         // A value is stored under "keyiconbg" in ThemeStore as well; the themed host is built only
         // after both stores are written.
         new ThemeStore(RuntimeEnvironment.getApplication()).save("keyiconbg", "http://127.0.0.1/key.png");
@@ -155,16 +209,40 @@
         Bitmap keys = draw(themed);
         // q's position comes from the plain host, which relies on both hosts using the same key
         // layout.
-        assertEquals(0xFF102030, keys.getPixel(q.x + 4, q.y + 4));
+        assertEquals(KEY_BACKGROUND, keys.getPixel(q.x + 4, q.y + 4));
+        // Every letter key takes the stored key background, checked 4 pixels inside each of its
+        // four corners so a background drawn over only part of a key does not pass.
+        for (char letter : LETTERS.toCharArray()) {
+            assertKeyColor(keys, SettingsAndEditorTest.keyOf(themed, letter), KEY_BACKGROUND, 4);
+        }
         Keyboard.Key shift = SettingsAndEditorTest.keyOf(themed, Keyboard.KEYCODE_SHIFT);
         // The shift key gets the special-key background and the space key gets its own. Offsets of
-        // 2 keep the sample inside each key.
-        assertEquals(0xFF304050, keys.getPixel(shift.x + 2, shift.y + 2));
+        // 2 keep the samples inside each key, at all four corners.
+        assertKeyColor(keys, shift, SPECIAL_KEY_BACKGROUND, 2);
         Keyboard.Key space = SettingsAndEditorTest.keyOf(themed, ' ');
-        assertEquals(0xFF506070, keys.getPixel(space.x + 2, space.y + 2));
+        assertKeyColor(keys, space, SPACE_BACKGROUND, 2);
         BitmapDrawable background = (BitmapDrawable) themed.service.getKeyboardBackground().getDrawable();
-        assertEquals(0xFF708090, ApplyThemeTest.middle(background.getBitmap()));
+        assertEquals(KEYBOARD_BACKGROUND, ApplyThemeTest.middle(background.getBitmap()));
         // The shift icon is replaced by the stored 20x20 image, checked at its centre pixel.
-        assertEquals(0xFF90A0B0, ApplyThemeTest.middle(((BitmapDrawable) shift.icon).getBitmap()));
+        assertEquals(SHIFT_ICON, ApplyThemeTest.middle(((BitmapDrawable) shift.icon).getBitmap()));
+    }
+
+    @Test
+    public void aPartLeftOutOfTheStoredThemeFallsBackToTheDefault() {
+        // Everything but the key background is stored, so the letter keys keep the default look
+        // while the special keys, space and background still take their stored images.
+        storeTheme();
+        SettingsAndEditorTest.prefs().edit().remove("keybgdrawable").commit();
+        AppHost.KeyboardHost partial = new AppHost.KeyboardHost(0);
+        Bitmap keys = draw(partial);
+        int plainKey = SettingsAndEditorTest.resourceColor(R.drawable.keyicon);
+        for (char letter : LETTERS.toCharArray()) {
+            Keyboard.Key key = SettingsAndEditorTest.keyOf(partial, letter);
+            assertEquals("key " + key.codes[0], plainKey, keys.getPixel(key.x + 4, key.y + 4));
+        }
+        assertKeyColor(keys, SettingsAndEditorTest.keyOf(partial, Keyboard.KEYCODE_SHIFT), SPECIAL_KEY_BACKGROUND, 2);
+        assertKeyColor(keys, SettingsAndEditorTest.keyOf(partial, ' '), SPACE_BACKGROUND, 2);
+        BitmapDrawable background = (BitmapDrawable) partial.service.getKeyboardBackground().getDrawable();
+        assertEquals(KEYBOARD_BACKGROUND, ApplyThemeTest.middle(background.getBitmap()));
     }
 }
